The folder search is only tested with a query that matches a folder ("MOV") and with closing the bar. Two edge cases are never exercised. One is a query that matches no folder at all. The other is clearing the query while the bar stays open. A filter that keeps stale rows, misbehaves on an empty result, or does not restore the list on an empty query would pass unnoticed. Both cases should be pinned down.

Today `searchFiltersByNameAndCloseReloads` opens search, checks that `li2` is visible, types "MOV", and checks two things: the only row is "Movies, 2 Video" and `AlbumListActivity.albums` starts with Movies. It then clicks `R.id.back2` and checks that `li2` is gone and two rows are back. Every query in the suite finds something, and the list is only ever restored by closing the bar. The filter's behaviour at the edges is therefore untested. A query with no hits should leave zero rows, not the last non-empty result and not a crash from reading an empty list. A cleared query should show every folder again without the user leaving search.

I want to sharpen the existing test and add one case to the class, with no new helpers. Inside the existing test, after the "MOV" assertions and before the close, I set `edtsearch` to "" and assert that `Host.rows` has two entries again. Under the present lines that step never happens. Under the new lines, the rows go from ["Movies, 2 Video"] to both folders while `li2` is still open. The close step that follows still asserts what it did before, so no check is loosened.

For the no-match case, a separate test is clearer than growing the first one further. It starts the activity, clicks `R.id.search` and types "zzz". With the folders Movies and Clips, that matches nothing, so `Host.rows` should be empty. The bar should still be visible, because an empty result is not a reason to close search. The files under Movies must be untouched, since filtering only hides rows. Clicking `back2` must then bring back exactly "Clips, 1 Video" and "Movies, 2 Video", sorted before comparing, as the other tests do, since folder order is not fixed. That last step matters most. The static `albums` list is probably rebuilt from the filter result, so an empty filter could leave it empty. Closing must reload rather than reuse it.

I keep the new test from indexing into `AlbumListActivity.albums` after the empty result. Doing so would turn a correct empty list into an IndexOutOfBounds failure in the test itself. I also avoid asserting anything about partial matches in the middle of a name or about whitespace-only queries. Whether the filter uses contains or a prefix match is not something I want to fix here. The point is the empty and blank extremes.

I place the new test at the end of the class so it stays apart from the edit inside the search test. It uses only what the file already calls: `start`, `Host.click`, `Host.rows`, `findViewById`, `EditText.setText`, `File.exists`, `Arrays.asList`, `Collections.sort`, and the existing assertions. It needs no new import.

@@ -196,6 +196,11 @@
         assertEquals(Arrays.asList("Movies, 2 Video"), Host.rows(activity));
         assertEquals("Movies", AlbumListActivity.albums.get(0).name);
 
+        // Clearing the query while search stays open brings back every folder.
+        ((EditText) activity.findViewById(R.id.edtsearch)).setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li2).getVisibility());
+        assertEquals(2, Host.rows(activity).size());
+
         // Closing search hides the bar and brings back both folders.
         Host.click(activity, R.id.back2);
         assertEquals(View.GONE, activity.findViewById(R.id.li2).getVisibility());
@@ -432,4 +437,24 @@
         ((ListView) activity.findViewById(R.id.gcGridViewServices)).performItemClick(null, 0, 0);
         assertFalse(interstitial.isAdLoaded());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndCloseRestoresBoth() {
+        AlbumListActivity activity = start();
+        Host.click(activity, R.id.search);
+
+        // A query that matches no folder empties the list but keeps the search bar open.
+        ((EditText) activity.findViewById(R.id.edtsearch)).setText("zzz");
+        assertTrue(Host.rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li2).getVisibility());
+        // Filtering only hides rows; nothing on disk changes.
+        assertTrue(new File(movies, "a.mp4").exists());
+
+        // Closing after an empty result must reload both folders, not keep the empty list.
+        Host.click(activity, R.id.back2);
+        assertEquals(View.GONE, activity.findViewById(R.id.li2).getVisibility());
+        List<String> rows = Host.rows(activity);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Clips, 1 Video", "Movies, 2 Video"), rows);
+    }
 }
